The back arrows on the graph's quick fit and screening screens always pop the navigation stack. If either screen is the first one opened, there is nothing beneath it, so the arrow empties the stack and leaves a blank shell. A quick second tap while the screen is still leaving also takes the next screen away.

With nothing beneath, the arrow should do what the system back button does. Repeated taps should leave only the screen that the arrow belongs to. Ordinary back navigation and the chatbot's arrow should keep working as they do today.

Both `QuickFitRoute` and `ScreeningRoute` pass `{ navController.popBackStack() }` as `onBack`. That lambda never asks whether another destination lies beneath the route, and it discards the Boolean that `popBackStack()` returns. It works as long as the user arrived from somewhere else in the graph, which is presumably the usual path.

The call goes wrong when the route is the only destination on the stack. `popBackStack()` then removes that last destination and returns false, and the `NavHost` has nothing left to draw. The system back button does not have this problem: with a single destination left, the navigation library does not handle back itself, so the event reaches whatever encloses the graph, normally the activity. The arrow and the button should agree here, and `ChatbotRoute` already shows how to get there, because it sends back through `LocalOnBackPressedDispatcherOwner`.

One option is to send all three arrows through the dispatcher and stop using the controller. I decide against it, because any enabled back callback registered later, by a dialog or by the screen itself, would then intercept the arrow on two screens where it pops directly today. Another option is to call `popBackStack()` and use the dispatcher when it returns false, but by then the last destination is already gone. The check has to come before the pop, and `previousBackStackEntry` is the right one: it is null exactly when no other destination lies beneath, and it does not count the enclosing graph's own entry.

The fallback makes repeated taps more important. A Compose destination stays on screen, and can still be tapped, while its exit transition runs. Today a second tap in that window pops whichever route has just become current. With only the new fallback, the second tap could find nothing beneath the new current route and close the activity, which would be worse than a blank shell. So the arrow must also know which entry it belongs to.

Inside a `NavHost`, `LocalLifecycleOwner` is the `NavBackStackEntry` of the destination being composed, so `rememberRouteBack` reads it from there and `leaveRoute` compares its `id` with that of `currentBackStackEntry`. If the two differ, the route has already been left and the tap is ignored. I prefer this to a remembered "already tapped" flag, because it also covers a route that is leaving through the system back gesture. I also prefer it to requiring the resumed state, which would make the arrow dead during the enter transition. If the owner is not a back stack entry, the comparison is skipped and the arrow still works.

Take a stack that holds only `quick_fit`. Today one tap empties it and the false result is lost. With the new code the ids match, `previousBackStackEntry` is null, and `dispatcher?.onBackPressed()` runs. Now take `worker_menu` with `screening` above it. One tap returns to `worker_menu` both today and afterwards. A second tap during the transition pops `worker_menu` today, whereas the new code sees that the `screening` entry is no longer current and does nothing.

`ChatbotRoute` receives no controller, so it passes null and `leaveRoute` goes straight to the dispatcher, which is the same call it makes now. Using the shared helper there avoids a second copy of the dispatcher lookup, and the comment above the function stays true. The stale-tap check does not apply to it, since there is no controller to ask which entry is current. The route functions keep their parameters, so the graph that calls them needs no change.

The header comment limits the reach of this work: `WorkerShell` declares its own `quick_fit` and `screening` after adding the graph, and those versions replace the ones here. The improvement therefore applies wherever the graph's own destinations are the ones displayed. Whether `WorkerShell`'s versions have the same weakness still has to be checked separately. I extend that header to say how the two arrows behave.

A test should host a small `NavHost` with a `TestNavHostController` and a recording back callback. With `quick_fit` as the start destination, one call to `onBack` must reach the callback and leave `quick_fit` current. With `screening` above another route, one call must return to that route without reaching the callback, and a second call through the same lambda must change nothing. For the chatbot, one call must reach the callback.

@@ -2,13 +2,17 @@
  * Destination contents of WorkerShellNavGraph that have no class of their own: each hands the
  * graph's session, controller or back stack entry to its screen. WorkerShell declares quick_fit,
  * screening, chatbot and worker_menu again after adding the graph, so its own versions replace
- * these four there.
+ * these four there. The back arrows of quick_fit and screening also work when the graph opens on
+ * one of them: with no route beneath, they do what the system back button does.
  */
 package id.galreria.app
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,7 +32,7 @@
 @Composable
 internal fun QuickFitRoute(sessionManager: SessionManager, navController: NavHostController) =
     QuickFitCheckScreen(
-        onBack = { navController.popBackStack() },
+        onBack = rememberRouteBack(navController),
         biometricMetrics = null,
         opsSnapshot = SnapshotResponse(),
         fromTabBar = true
@@ -40,7 +44,7 @@
     latestBiometrics: MutableState<BiometricMetrics?>,
     navController: NavHostController
 ) = ComprehensiveScreeningScreen(
-    onBack = { navController.popBackStack() },
+    onBack = rememberRouteBack(navController),
     agentId = sessionManager.getUserId(),
     jwtToken = sessionManager.getToken(),
     biometrics = latestBiometrics.value
@@ -49,8 +53,7 @@
 /** No controller is given here, so back goes through the activity's back dispatcher. */
 @Composable
 internal fun ChatbotRoute(sessionManager: SessionManager) {
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    ChatbotScreen(onBack = { dispatcher?.onBackPressed() }, agentId = sessionManager.getUserId())
+    ChatbotScreen(onBack = rememberRouteBack(null), agentId = sessionManager.getUserId())
 }
 
 @Composable
@@ -77,3 +80,38 @@
         argument.type = NavType.StringType
     }
 }
+
+/**
+ * The back action of the route being composed. Inside a NavHost the lifecycle owner is the route's
+ * own back stack entry, which tells [leaveRoute] whether the route is still the current one.
+ */
+@Composable
+private fun rememberRouteBack(navController: NavHostController?): () -> Unit {
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(navController, dispatcher, entry) {
+        { leaveRoute(navController, dispatcher, entry) }
+    }
+}
+
+/**
+ * Pops the route if another one lies beneath it. Otherwise, or without a controller, back goes to
+ * the dispatcher, because popping the last route would leave the NavHost empty.
+ */
+private fun leaveRoute(
+    navController: NavHostController?,
+    dispatcher: OnBackPressedDispatcher?,
+    entry: NavBackStackEntry?
+) {
+    if (navController == null) {
+        dispatcher?.onBackPressed()
+        return
+    }
+    // A route can still be tapped during its exit transition; that tap must not leave the next one.
+    if (entry != null && entry.id != navController.currentBackStackEntry?.id) return
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        dispatcher?.onBackPressed()
+    }
+}
